The preferences reader and writer each spell out which preferences file to open and in which mode. If one call is later changed and the other is not, values saved by one would no longer be found by the other. This should be defined in one place. Stored keys, values and defaults must stay exactly as they are.

Today `getPref(key, defaultValue)` and `putPref(value, key)` each call `appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)` themselves. The one-argument `getPref(key)` and `getSavedLanguage` both go through `getPref(key, defaultValue)`, so those two full expressions are the only places that decide where preferences live. Nothing ties them together, so an edit to the file name or the mode in one place would quietly break the other. Saved values such as the push key or the language would then be written to one file and looked for in another.

I want a single private accessor next to `init()` that returns the `SharedPreferences` for `prefsName` in `MODE_PRIVATE`. Both the reader and the writer will call it. I am not adding a static field that holds the `SharedPreferences` object. That would change when the file is resolved relative to `init()` and would be a caching change. The goal is only to remove the duplicated expression. The accessor stays private, so the public surface is unchanged: `getPref(String)`, `getPref(String, String)`, `putPref(String, String)`, `init` and the public `appContext` and `prefsName` fields keep their names and signatures.

Behaviour should be the same. The accessor still reads `appContext` and `prefsName` at call time, so calling it before `init()` fails the same way the inline expression does now. `putPref` still uses `putString` and `commit()`, so the write stays synchronous on the caller's thread, and its existing comment stays true. No key, value, file name or mode changes, so data already on the device is still read.

For example, after the application calls `init` with its preferences name, `getPref("lang", "")` reads the "lang" string from that name in private mode, and returns "" if nothing is stored. This is true both now and after the change. `putPref("TRUE", "wasInBackground")` writes to the same file before and after, so a later `getPref("wasInBackground")` returns "TRUE" in both cases. A test should pin down that round trip, plus the default returned for a missing key.

@@ -103,6 +103,15 @@
 		prefsName = prefsFileName;
 	}
 
+	/**
+	 * The single place that opens the preferences file named at init(), so reads and writes always
+	 * agree on the file and its mode.
+	 */
+	private static SharedPreferences getPrefs()
+	{
+		return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+	}
+
 	public static String getSavedLanguage()
 	{
 		// A missing or empty saved value falls back to the system locale's language.
@@ -121,7 +130,7 @@
 
 	public static String getPref(String key, String defaultValue)
 	{
-		return appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, defaultValue);
+		return getPrefs().getString(key, defaultValue);
 	}
 
 	/**
@@ -129,7 +138,7 @@
 	 */
 	public static void putPref(String value, String key)
 	{
-		SharedPreferences.Editor editor = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString(key, value);
 		// commit() writes synchronously on the calling thread.
 		editor.commit();
